When intensity thresholds are supplied, intensities are scored by bin, but nothing outside this class can find out how that binning looks. A caller can ask which bin an intensity falls into, but not whether bins are in use, how many there are, or which intensity range a bin covers. Reporting and debugging code that wants to print a scoring table or explain a score has to keep its own copy of the thresholds and repeat the bin rule. The ion type set should describe its own bin layout, and the constructor documentation should say what order the thresholds are expected in.

Intensity scoring has two models. `intensityThresholds` is kept by reference from the constructor. When it is null, `intensityScore` uses the linear model: `constantScore() + linearScore() * inten`. Otherwise the score is looked up by `intensityBin(inten)`. That method returns the first index whose threshold is at or below the intensity. It falls back to the last index for anything below every threshold, and for NaN.

The class is the only place that knows this rule, and the only thing it reveals about it is `intensityBin`. Callers that want to describe the bins cannot ask for them. That includes output that lists per-bin scores for each ion type, or a check that a scoring file has as many bin scores as there are thresholds. The thresholds array is private and there is no accessor. Such code probably has to keep the array itself, the way the options object passes it in, and work out the ranges again. It would then have to repeat the odd detail that the last bin also takes everything below the lowest threshold.

I want four things: whether bins are used at all, how many there are, and the lower and upper intensity bound of each bin. The answers must be derived from the same rule `intensityBin` applies, so the description cannot drift from the behaviour.

I will not simply return the threshold array. That would hand out the live array the constructor keeps, and it would still leave every caller to work out the "first threshold at or below" rule and the catch-all last bin. Returning bounds per bin puts that reasoning in one place. `usesIntensityBins` reports exactly the condition `intensityScore` branches on, `intensityThresholds != null`. So an empty array counts as "uses bins", which matches what `intensityScore` does with it today. `intensityBinCount` returns the array length, or 0 for the linear model. A caller can then loop from 0 to the count without checking the model first.

The bounds follow from the loop. Bin i gets an intensity when it is at or above `intensityThresholds[i]` and no earlier threshold matched. So with descending thresholds the range is [threshold[i], threshold[i-1]). Bin 0 has no earlier threshold and is unbounded above, so its upper bound is positive infinity. The last bin also receives every intensity below all thresholds, so its lower bound is negative infinity rather than its own threshold. Take thresholds {100, 50, 10}. Bin 0 is [100, +inf), bin 1 is [50, 100), and bin 2 runs from negative infinity up to 50. That agrees with `intensityBin`: 60 gives 1, while 20 and 5 both give 2. Today none of these numbers can be obtained from the object. Afterwards `intensityBinLowerBound(1)` gives 50, `intensityBinUpperBound(1)` gives 100, and `intensityBinLowerBound(2)` gives negative infinity.

A single threshold is a useful check. With {30}, both branches of `intensityBin` return 0. The new methods give bin 0 bounds of negative and positive infinity, which matches, because everything lands in bin 0.

Order matters. The loop does not require descending thresholds, but with ascending ones the middle bins are unreachable, and the bounds formula would describe ranges that never occur. I am not adding a check in the constructor. That would introduce a new exception for existing configurations, and the task is about describing the bins, not rejecting inputs. Instead I will extend the constructor's `@param` text to say that bin i holds intensities at or above entry i. It will also say the entries are expected in descending order for the bound methods to describe the bins exactly. The javadoc of `intensityBin` will point to the two bound methods, so a reader finds the range for an index next to where the index is produced.

Out-of-range bins need a defined answer. A small private check throws `IndexOutOfBoundsException` when the bin is below 0 or at or beyond `intensityBinCount()`. The message names the bin and the bin count. Under the linear model the count is 0, so every bin index is rejected. That is right, because there are no bins to describe. The check runs before any array access, so the null threshold array is never dereferenced in the bound methods. NaN still goes to the last bin in `intensityBin`, and no pair of bounds contains NaN. I will leave that as it is, since NaN is not a meaningful intensity to report.

Nothing existing changes. `intensityScore`, `intensityBin`, the constructors, `length`, `ionType`, `offsetRange` and `ionTypes` keep their signatures and results. The options object that builds this class and the ion and vertex code that query it compile and behave exactly as before. The new methods only read `intensityThresholds`.

Tests should pin down the {100, 50, 10} layout: a count of 3 and the three bound pairs above. They should also check that `intensityBin` of a value just below an upper bound and of a value exactly at a lower bound both agree with the reported range. Further cases: the single-threshold case giving infinite bounds on both sides, the linear model reporting `usesIntensityBins()` false and a count of 0, and bin indices -1 and `intensityBinCount()` throwing `IndexOutOfBoundsException`.

@@ -28,6 +28,10 @@
         @param scoringIonTypes An array of ScoringIonType objects
         @param offsetRange The range of offsets
         @param stableIntensityThresholds The intensity bin thresholds, or null
+               for the linear scoring model. Bin i holds intensities at or
+               above entry i, so the entries are expected in descending order
+               for intensityBinLowerBound and intensityBinUpperBound to
+               describe the bins exactly.
     */
 
     public ScoringIonTypes(ScoringIonType[] scoringIonTypes, double offsetRange,
@@ -79,6 +83,29 @@
     }
 
     /**
+       Returns whether intensities are scored by bins rather than by the
+       linear model
+       @return true if intensity thresholds were given
+     */
+
+    public boolean usesIntensityBins() {
+        return intensityThresholds != null;
+    }
+
+    /**
+       Returns the number of intensity bins
+       @return the number of bins, or 0 when the linear model is used
+     */
+
+    public int intensityBinCount() {
+        if (intensityThresholds == null) {
+            return 0;
+        } else {
+            return intensityThresholds.length;
+        }
+    }
+
+    /**
        Returns a score for the given ion and given intensity
      */
 
@@ -102,7 +129,8 @@
    
     /**
         Returns an index in the intensityScore[] for the given intensity
-        value
+        value. The range each index covers is given by
+        intensityBinLowerBound and intensityBinUpperBound.
     */
 
     public int intensityBin(double inten) {
@@ -122,4 +150,44 @@
             return intensityThresholds.length - 1;
         }
     }
+
+    /**
+       Returns the lowest intensity that falls into the given bin. The last
+       bin also receives every intensity below all thresholds, so its lower
+       bound is negative infinity.
+       @param bin A bin index from 0 to intensityBinCount() - 1
+       @return the inclusive lower bound of the bin
+     */
+
+    public double intensityBinLowerBound(int bin) {
+        checkIntensityBin(bin);
+        if (bin == intensityThresholds.length - 1) {
+            return Double.NEGATIVE_INFINITY;
+        } else {
+            return intensityThresholds[bin];
+        }
+    }
+
+    /**
+       Returns the intensity at which the given bin ends. Bin 0 is
+       unbounded above, so its upper bound is positive infinity.
+       @param bin A bin index from 0 to intensityBinCount() - 1
+       @return the exclusive upper bound of the bin
+     */
+
+    public double intensityBinUpperBound(int bin) {
+        checkIntensityBin(bin);
+        if (bin == 0) {
+            return Double.POSITIVE_INFINITY;
+        } else {
+            return intensityThresholds[bin - 1];
+        }
+    }
+
+    private void checkIntensityBin(int bin) {
+        if (bin < 0 || bin >= intensityBinCount()) {
+            throw new IndexOutOfBoundsException("Intensity bin " + bin
+                    + " is not among the " + intensityBinCount() + " bins");
+        }
+    }
 }
